The water cup size sheet can show a selection that does not match the stored cup size. The saved size is read only when the dialog is first created, and Android creates a dialog only once. If the same dialog instance is shown again after the size has changed, it still highlights the old choice.

The custom entry is only ever overwritten, never put back, so a custom size from earlier can linger after a preset has been saved. A stored size of zero or below is shown and highlighted as if it were a real custom amount.

Each time the sheet opens, it should reflect the stored size. An unusable stored value should fall back to the usual 100 ml default.

Today the cup size sheet does all of its state work in onCreate. It reads "Water_UNIT" from the network cache, with a default of 100. If the value is not one of 50, 100, 200, 300 or 500, it writes that value onto the last entry of unitList. Then it wires the buttons, sets up the grid and hands the list to the adapter. The adapter decides what looks selected by comparing each item's getUnitValue() with the dialog's unitValue field, so the field and the last entry's value together are the whole selection state.

The cause of the problem is that Dialog.onCreate runs only the first time a given instance is shown; later show() calls skip it. Nothing refreshes unitValue or the custom entry after that. If a caller keeps the dialog and shows it again after the stored size has changed, the grid highlights whatever was stored the first time. The in-place mutation makes this worse. Once the custom entry holds 250, nothing ever puts it back to -1, because the code only writes the last element in the non-preset branch. A later preset save would therefore leave a stale "250" tile.

Invalid stored values are a second weakness. The only test is "not one of the five presets". A stored 0 becomes the custom entry's value and matches unitValue, so the custom tile is highlighted as a 0 ml cup. A stored -1 is worse: it equals the custom marker, so the custom tile is highlighted while still being the marker rather than an amount. Neither is a usable cup size.

I want the read-and-apply step to run every time the sheet is shown. Dialog.onStart is the natural hook, because show() calls it on every display, after onCreate on the first one. Moving the cache read out of onCreate into a helper that onStart calls keeps onCreate about views and the adapter only, and makes the state logic run on every show. I considered calling the helper from both onCreate and onStart. But onStart always follows onCreate inside show(), so the first show would read the cache twice for nothing. I declare onStart public, because onCreate in this file is already public. Widening access compiles whatever access BaseDialog gives it.

The helper sets the custom entry in both directions. A non-preset value goes onto the last element. A preset value puts the last element back to the custom marker. This removes the lingering-custom-size problem without replacing list objects, so the adapter keeps its reference to the same unitList that the constructor gave it. After updating the state, the helper calls notifyDataSetChanged() on the adapter, so already-bound tiles rebind against the new unitValue. I do not rely on setNewInstance here, because it is handed the same list object the adapter already holds, and on a repeated show it may not rebind anything. notifyDataSetChanged() is plain RecyclerView.Adapter behaviour, which BaseQuickAdapter inherits. On the first show it is harmless: onCreate has just attached the adapter and the grid has not laid out yet.

For invalid values, I treat any stored value of zero or below as unusable and use the same 100 that already serves as the "nothing stored" default. I only change the in-memory unitValue. I do not write the fallback back to the cache. The stored format and any other reader of "Water_UNIT" stay as they are, and the sheet only displays a sensible selection.

The preset test currently repeats the five literal numbers that the constructor also lists. I replace it with a check over every list entry except the last. That fits the existing rule that the custom entry must stay last, and it cannot drift from the list if a size is added or changed. For today's list it gives the same answer as the old chain of comparisons for every positive value. I name the -1 marker and the 100 default as private constants, so the constructor, the cache read and the reset all use the same numbers. Being private, they change nothing that other classes see. DEFAULT_FLAG stays public and unchanged, since the cancel and close listeners read it.

Some comments become false with this move and need mending. The header comment says onCreate reads the saved size. The unitList comment says onCreate writes non-preset sizes. The comment at the end of onCreate says the custom value was "written above". All three should point at the refresh that now runs on show. The "With nothing stored" comment and the 250/200 example move with the logic, and the example now also covers the reset to -1.

Some examples with the values involved. With a stored 250, the old code sets unitValue to 250 and the last entry to 250, and the new code does the same. With a stored 200 on a fresh dialog, both leave the last entry at -1 and highlight the 200 tile. Now take a reused instance that first saw 250 and is then shown again after 200 was saved. The old code still shows unitValue 250 and a "250" custom tile highlighted, because onCreate does not run again. The new code reads 200, resets the last entry to -1, rebinds, and highlights the 200 tile. With a stored -1, the old code keeps unitValue at -1 and highlights the custom tile. The new code falls back to 100 and highlights the 100 tile. With a stored 0, the old code puts 0 on the custom tile and highlights it, and the new code highlights 100.

One thing still has to be checked: whether BaseDialog overrides onStart in a way that matters. Calling super.onStart() first keeps whatever it does. I keep the existing debug log line and its text as it is, only moved into the helper, so the logged text does not change.

A test should pin down several cases after a show: a stored preset leaves the last entry at -1, a stored non-preset lands on the last entry, and a stored 0 or negative value yields unitValue 100 with the last entry at -1. It should also cover showing the same instance twice with the cache changed in between, once from custom to preset and once from preset to custom. In both runs, unitValue and the last entry's value must follow the cache on the second show.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing the water cup size in ml. The constructor builds six fixed options
  * (50, 100, 200, 300, 500 and a custom entry marked -1) and creates the adapter over that list
- * together with this dialog. onCreate reads the saved size from the network cache and puts a
- * non-preset value on the custom entry. It then lays the options out three per row and wires
- * cancel and confirm to separate listener objects.
+ * together with this dialog. onCreate lays the options out three per row and wires cancel and
+ * confirm to separate listener objects. Every time the sheet is shown, onStart reads the saved
+ * size from the network cache and puts a non-preset value on the custom entry, or resets that
+ * entry to -1 when the saved size is a preset.
  */
 package com.ralredex.dietplan.widget.dialog;
 
@@ -39,9 +40,13 @@
 public final class DietPlanWaterUnitSetting extends BaseDialog {
 
   public static final int DEFAULT_FLAG = 0;
+  /** Cup size used when nothing usable is stored under Water_UNIT. */
+  private static final int DEFAULT_UNIT = 100;
+  /** Marks the custom-size entry while no custom size is stored. */
+  private static final int CUSTOM_UNIT = -1;
   /**
-   * Order matters here. The custom entry must stay last, because onCreate writes non-preset sizes
-   * to the last element.
+   * Order matters here. The custom entry must stay last, because refreshSelection writes
+   * non-preset sizes to the last element and treats every earlier element as a preset.
    */
   public List<com.ralredex.dietplan.repository.data.UnitData> unitList
           = new ArrayList<UnitData>();
@@ -61,7 +66,7 @@
     unitList.add(new UnitData(300, R.drawable.unit_image_300_n, R.drawable.unit_text300_n));
     unitList.add(new UnitData(500, R.drawable.unit_image_500_n, R.drawable.unit_text500_n));
     // -1 marks the custom-size entry, not a real amount.
-    unitList.add(new UnitData(-1, R.drawable.unit_image_other_n, R.drawable.unit_text_other_n));
+    unitList.add(new UnitData(CUSTOM_UNIT, R.drawable.unit_image_other_n, R.drawable.unit_text_other_n));
     this.adapter = new WaterUnitySettingAdapter(this, this.unitList);
     this.unitListener = unitListener;
     this.dismissListener = dismissListener;
@@ -89,18 +94,7 @@
 
     setContentView(R.layout.diet_plan_unit_setting_layout);
 
-    // With nothing stored under Water_UNIT the default is 100 ml. That matches a preset, so the
-    // custom entry stays at -1.
-    unitValue = CacheManager.getNetworkCache().getInt("Water_UNIT", 100);
-    Log.d("TAG", Intrinsics.stringPlus("onCreate:", Integer.valueOf(unitValue)));
-
-    // a custom value is stored on the last ("other") item
-    if(unitValue == 50 || unitValue == 100 || unitValue == 200 || unitValue == 300 || unitValue == 500) {
-    } else {
-      // Example: a saved 250 is not a preset, so the last entry's value becomes 250. A saved 200
-      // leaves the list unchanged.
-      CollectionsKt.last(unitList).setUnitValue(unitValue);
-    }
+    // The saved cup size is read in onStart, which runs on every show, not only the first one.
 
     findViewById(R.id.water_goal_cancel).setOnClickListener(new WaterUnitCancelListener(this));
     findViewById(R.id.water_goal_confirm).setOnClickListener(new WaterUnitCloseListener(this));
@@ -114,7 +108,46 @@
       recyclerView.setAdapter(adapter);
     }
     // The same list object was given to the adapter in the constructor, so the custom value
-    // written above is what the grid shows.
+    // written by refreshSelection is what the grid shows.
     adapter.setNewInstance(unitList);
   }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    refreshSelection();
+  }
+
+  /**
+   * Brings unitValue and the custom entry in line with the stored cup size. A stored value that is
+   * zero or negative is not a usable amount and falls back to the default of 100 ml.
+   */
+  private void refreshSelection() {
+    // With nothing stored under Water_UNIT the default is 100 ml. That matches a preset, so the
+    // custom entry stays at -1.
+    unitValue = CacheManager.getNetworkCache().getInt("Water_UNIT", DEFAULT_UNIT);
+    Log.d("TAG", Intrinsics.stringPlus("onCreate:", Integer.valueOf(unitValue)));
+    if(unitValue <= 0) {
+      unitValue = DEFAULT_UNIT;
+    }
+
+    // A custom value is stored on the last ("other") item. Example: a saved 250 is not a preset,
+    // so the last entry's value becomes 250. A saved 200 puts the last entry back to -1, even if
+    // an earlier show had written a custom size there.
+    UnitData custom = CollectionsKt.last(unitList);
+    custom.setUnitValue(isPreset(unitValue) ? CUSTOM_UNIT : unitValue);
+
+    // Rebind so that the highlight follows the new unitValue on a repeated show.
+    adapter.notifyDataSetChanged();
+  }
+
+  /** True when value equals one of the fixed entries, that is every entry except the last. */
+  private boolean isPreset(int value) {
+    for(int i = 0; i < unitList.size() - 1; i++) {
+      if(unitList.get(i).getUnitValue() == value) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
